When nosqladd runs in secure mode without a user name or password, it asks for them only after it has created the store directory and copied files into it. Pressing Ctrl-C at either prompt leaves a half-filled directory behind, and the next attempt with that alias is refused because the store already exists. Abandoning a prompt should leave nothing on disk. Bad security, trust or wallet paths should likewise be reported before anything is created, even if creating the directory would fail too. A directory that someone else creates under the same alias meanwhile must never be removed.

The secure path of execute mixes three kinds of work: checking source paths, asking the user questions, and writing to disk. Today the store directory is made first. The security file is then checked and copied, the trust file is checked and copied, and the user name may be asked for. After that comes either the wallet check or the password prompt. Both prompts therefore wait while a partly filled directory already sits under the alias.

For ordinary failures this is harmless, because the finally block deletes the directory while deleteOnError is still true. An interrupt at the keyboard is different. Ctrl-C normally ends the Java process through its shutdown sequence, and that does not unwind the thread blocked in the prompt, so the finally block never runs. A password prompt is exactly where someone changes their mind or goes to look something up, so this is a likely moment to interrupt.

Take alias s1, a valid security file that already has a user name, a valid trust file, no wallet and no password. Under the present code storeDirFile is created, both files are copied, and the password prompt appears. Ctrl-C at that point leaves s1 holding the two copies but no NOSQL_CONF_FILE. Running the same command again reaches storeDirFile.exists(), which is now true, and stops with NOSQL_COMMAND_ADD_STORE_EXISTS. The user is told that a store exists which was never finished.

With the new order, the same run passes the exists check, confirms both source files and shows the password prompt before mkdirs is called. Ctrl-C leaves no s1 at all, and the second attempt starts from a clean state. If the user answers instead, the directory is made and filled just as before, with the same files and entries.

One alternative is a shutdown hook that deletes the directory. I decide against it: it would need its own view of deleteOnError, would have to be unregistered on success, and would still do nothing on a hard kill. Not having created anything when the question is asked is simpler and holds for every way of ending the process at a prompt.

The awkward part is the user name, because whether to ask depends on what the security file contains. At present secProps is built from the copy inside the store directory. I build it from the source file instead, since the constructor takes a File and the later print names its target explicitly as newSecurityFile. The source is only read, and the updated entries still go to the copy. I keep the copy call as well, so that print meets an existing file just as it does today.

I want the entries to be put into secProps in the same sequence as now, because they are echoed by walking keySet and probably written in a similar way. So the early phase only settles the value of newUser and leaves secProps alone. The trust store entry is still put first and the user name after it. The later branch keeps its shape: a file without a user name receives newUser, and a file with one is overridden only when newUser is not null.

The condition for asking is unchanged in meaning. The prompt appears only when no name was given and the security file has none. With user bob given and a file naming alice, nothing is asked and bob replaces alice, before and after. With no user given and alice in the file, newUser stays null and alice remains.

The checks keep their relative order: alias taken, security file, trust file, user name prompt, then wallet check or password prompt. I consider moving the wallet check ahead of the user name prompt, which would be kinder to someone with a mistyped wallet path, but that is a separate question and I leave it. The one visible reordering is that failure to create the directory is now reported after these checks. If the trust file is missing and the configuration directory is also unwritable, today's answer is NOSQL_COMMAND_ADD_CREATE_STORE_ERROR; it becomes the trust file message.

Moving the prompts has a side effect I have to deal with. The gap between exists() and mkdirs() used to be tiny, and now it can last as long as someone takes to type a password. Another run could create the same alias in that time. mkdirs would then return false, and because deleteOnError is set before that call today, the cleanup would wipe the other run's finished store. That hazard already exists in the present code, but the longer wait would make it realistic.

So deleteOnError becomes true only after mkdirs has returned true. If two runs race for s1 and the other one wins, this run reports the creation error with deleteOnError still false and touches nothing. If mkdirs fails for another reason, there is no store directory of ours to remove, so nothing is lost by skipping the cleanup. The comment above the flag should state this stronger rule.

The longer wait also means a source could disappear between its check and its copy. I accept that: it takes someone deleting their own trust file or wallet while answering a prompt, and repeating every check after the prompts would bring back the tangle I am removing. Interrupting during the copying itself can still leave a partial directory, but that window is short and does not wait on a person. Empty answers at the two prompts are also left as they are, since refusing them would be a new rule with its own message.

Once the checks have moved, no error return remains after the directory is created; only an exception can leave it partly filled. Two comments, one above the writing of the properties file and one in the finally block, speak of returns triggering the cleanup, so both need rewording. The second exists() test in the security file check is also redundant after the first branch, so the moved version asks only isFile(). KVStoreDelCommand calls delete with its own store directory, and that method is not affected.

Tests should pin down the state on disk more than the messages. A missing trust file, a directory given as the security file and a missing wallet should each leave no store directory, and ideally never create one. A secure add with all values given should still produce the security copy, the trust copy and the properties file, and leave the source security file untouched. A copy failure after creation should still remove the directory. The interrupt needs a child process with a terminal, so I would check that one by hand.

@@ -190,8 +190,8 @@
             return;
         }
 
-        // Set only after the directory is known to be new, so the cleanup never removes a store
-        // that existed before this call.
+        // Set only once this call has made the directory itself, so the cleanup never removes a
+        // store that existed before or that another run added in the meantime.
         boolean deleteOnError = false;
         try {
             if (storeDirFile.exists()) {
@@ -199,37 +199,29 @@
                 return;
             }
 
-            deleteOnError = true;
-            
-            if (!storeDirFile.mkdirs()) {
-                error("NOSQL_COMMAND_ADD_CREATE_STORE_ERROR", storeDirFile.getPath());
-                return;
-            }
+            // Source files are checked and missing values asked for before the directory is made:
+            // a command interrupted at a prompt ends without the cleanup below, and would leave
+            // the alias taken by a half-filled directory.
+            File securityFile = null;
+            File trustFile = null;
+            File walletDir = null;
+            KVStoreClientSecurityFile secProps = null;
 
             if (secure) {
-                // The properties file refers to the security file by its fixed name inside the
-                // store directory, not by the source path.
-                propFile.setOracleDbtoolsKVStoreSecurityProperties(CLIENT_SECURITY_FILE);
-
-                File securityFile = new File(srcSecurityFilePath);
-                File newSecurityFile = new File(storeDirFile, CLIENT_SECURITY_FILE);
-                File trustFile = new File(srcTrustFilePath);
-                File newTrustFile = new File(storeDirFile, CLIENT_TRUST_FILE);
+                securityFile = new File(srcSecurityFilePath);
+                trustFile = new File(srcTrustFilePath);
 
                 if (!securityFile.exists()) {
                     error("NOSQL_COMMAND_ADD_CLIENT_SECURITY_FILE_DOES_NOT_EXISTS", securityFile.getPath());
                     return;
-                } else if (!securityFile.exists() || !securityFile.isFile()) {
+                } else if (!securityFile.isFile()) {
                     error("NOSQL_COMMAND_ADD_CLIENT_SECURITY_FILE_NOT_FILE", securityFile.getPath());
                     return;
                 }
 
-                // The security file is copied before the trust file is checked, so a trust-file
-                // error leaves this copy to the cleanup below.
-                copy(securityFile, newSecurityFile);
-                // Built from the copied file; the print further down writes back to that copy,
-                // leaving the source file unchanged.
-                final KVStoreClientSecurityFile secProps = new KVStoreClientSecurityFile(newSecurityFile);
+                // Built from the source file, which is only read; the updated entries are written
+                // to the copy in the store directory further down.
+                secProps = new KVStoreClientSecurityFile(securityFile);
 
                 if (!trustFile.exists()) {
                     error("NOSQL_COMMAND_ADD_CLIENT_TRUST_FILE_DOES_NOT_EXISTS", trustFile.getPath());
@@ -239,28 +231,13 @@
                     return;
                 }
 
-                // The trust store entry then points at this copy with each backslash doubled, so
-                // C:\conf\s1\client.trust is written as C:\\conf\\s1\\client.trust.
-                copy(trustFile, newTrustFile);
-
-                // escape backslash characters
-                secProps.put("oracle.kv.ssl.trustStore", newTrustFile.getPath().replaceAll("\\\\", "\\\\\\\\"));
-
-                // A user name given on the command line replaces one already in the security file;
-                // if the file has none and none was given, the console is asked for one.
-                if (!secProps.containsKey("oracle.kv.auth.username")) {
-                    if (newUser == null) {
-                        newUser = prompt("NOSQL_COMMAND_ADD_USER_NAME_PROMPT");
-                    }
-
-                    secProps.put("oracle.kv.auth.username", newUser);
-                } else if (newUser != null) {
-                    secProps.put("oracle.kv.auth.username", newUser);
+                // Asked for only when neither the command line nor the security file has a name.
+                if (newUser == null && !secProps.containsKey("oracle.kv.auth.username")) {
+                    newUser = prompt("NOSQL_COMMAND_ADD_USER_NAME_PROMPT");
                 }
 
                 if (srcWalletDirPath != null) {
-                    File walletDir = new File(srcWalletDirPath);
-                    File newWalletDir = new File(storeDirFile, "wallet");
+                    walletDir = new File(srcWalletDirPath);
 
                     if (!walletDir.exists()) {
                         error("NOSQL_COMMAND_ADD_WALLET_DIR_DOES_NOT_EXISTS", walletDir.getPath());
@@ -269,6 +246,47 @@
                         error("NOSQL_COMMAND_ADD_WALLET_DIR_NOT_DIR", walletDir.getPath());
                         return;
                     }
+                } else if (srcPassword == null) {
+                    srcPassword = password("NOSQL_COMMAND_ADD_PASSWORD_PROMPT");
+                }
+            }
+
+            if (!storeDirFile.mkdirs()) {
+                error("NOSQL_COMMAND_ADD_CREATE_STORE_ERROR", storeDirFile.getPath());
+                return;
+            }
+
+            deleteOnError = true;
+
+            if (secure) {
+                // The properties file refers to the security file by its fixed name inside the
+                // store directory, not by the source path.
+                propFile.setOracleDbtoolsKVStoreSecurityProperties(CLIENT_SECURITY_FILE);
+
+                File newSecurityFile = new File(storeDirFile, CLIENT_SECURITY_FILE);
+                File newTrustFile = new File(storeDirFile, CLIENT_TRUST_FILE);
+
+                // The print further down writes the updated entries over this copy, leaving the
+                // source file unchanged.
+                copy(securityFile, newSecurityFile);
+
+                // The trust store entry then points at this copy with each backslash doubled, so
+                // C:\conf\s1\client.trust is written as C:\\conf\\s1\\client.trust.
+                copy(trustFile, newTrustFile);
+
+                // escape backslash characters
+                secProps.put("oracle.kv.ssl.trustStore", newTrustFile.getPath().replaceAll("\\\\", "\\\\\\\\"));
+
+                // A user name given on the command line replaces one already in the security file;
+                // if the file has none, the given name or the answer from the prompt is stored.
+                if (!secProps.containsKey("oracle.kv.auth.username")) {
+                    secProps.put("oracle.kv.auth.username", newUser);
+                } else if (newUser != null) {
+                    secProps.put("oracle.kv.auth.username", newUser);
+                }
+
+                if (srcWalletDirPath != null) {
+                    File newWalletDir = new File(storeDirFile, "wallet");
 
                     // Copies the whole wallet tree into a wallet subdirectory; the entry then
                     // points at the copy, with backslashes doubled as for the trust store, and
@@ -283,10 +301,6 @@
                     // The password is stored in the form Passwords.goingOut returns, and the
                     // wallet and password-file entries are removed so the stored password is the
                     // only credential left.
-                    if (srcPassword == null) {
-                        srcPassword = password("NOSQL_COMMAND_ADD_PASSWORD_PROMPT");
-                    }
-
                     secProps.put("oracle.dbtools.kv.store.auth.pwd", Passwords.goingOut(srcPassword));
                     secProps.remove("oracle.kv.auth.wallet.dir");
                     secProps.remove("oracle.kv.auth.pwdfile.file");
@@ -313,7 +327,7 @@
                 }
             }
             // The store properties file is written last; deleteOnError is cleared only after it,
-            // so any earlier return or exception still triggers the cleanup.
+            // so an exception while the directory is being filled still triggers the cleanup.
             propFile.print(new File(storeDirFile, NOSQL_CONF_FILE));
             // Echoes every given or prompted value to standard error, masking a non-null password.
             for (String key : values.keySet()) {
@@ -333,8 +347,8 @@
             }
             deleteOnError = false;
         } finally {
-            // Removes the partly created store directory so the alias can be added again, both
-            // after an exception and after an error return through error().
+            // Removes the partly created store directory after an exception, so the alias can be
+            // added again.
             if (deleteOnError) {
                 delete(storeDirFile);
             }
